The launch-password and usage-statistics tests can pass without showing what they claim. The statistics test relies on the flag starting off without checking it, and never confirms that a reopened settings screen starts from the stored value. The password test checks "the latest toast", which may have come from an earlier step. It also answers "the latest dialog" without making sure a dialog is still on screen after a wrong answer. And it never confirms that a rejected old password leaves the stored password alone. Each check should prove the behaviour of its own step.

The statistics test builds LocalSettingActivity, clicks the switch twice and reads SharedPreferUtility.enableFlurry after each click. Its own comment says it assumes the flag starts off, but nothing checks that. If the default ever became on, the first assertTrue would still fail. The message would then blame the click rather than the starting state, so the assumption should be an assertion. The test also clicks only within one screen instance. A settings screen that always drew its switch as off and simply wrote the opposite of what it shows would pass. Both clicks happen on the same instance, so the switch's own state and the stored flag never disagree.

To cover that, I want the stored flag left on, then a fresh screen, then one more click. The sequence becomes: check off, click and expect on, click and expect off, click and expect on. Then rebuild the screen with the same builder call and click once, expecting off. Under the present lines that last case is never exercised. Under the new lines, a screen that ignores the stored value on creation turns the flag on instead of off, and the final assertFalse catches it. All existing checks stay, though the new starting-state check comes before them.

The password test reads ShadowToast.getTextOfLatestToast() after several actions. That value is whatever toast was shown last at any point in the test, not one shown by the action just performed. Today each expected text happens to differ from the one before it. The wrong-answer toast, then the wrong-old-password toast, then the mismatch toast. So a missing toast would still fail today, but only by luck of ordering. If someone reorders the steps, or two steps expect the same text, a step that shows nothing would pass on a stale toast. The fix is to clear recorded toasts right before each action in submit() and answer(). Robolectric's ShadowToast.reset() does that. After the reset, getTextOfLatestToast() can only return something the current click produced.

Clearing toasts also allows a check the test cannot make today. After the correct answer "1234", no toast should appear at all. With the reset in answer(), ShadowToast.shownToastCount() must be 0 after answering "1234". Under the present lines that count would still include the earlier wrong-answer toast, so the assertion would be meaningless. With the reset it counts only what the right answer caused.

The answer() helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Consider a MainActivity that closes the dialog after a wrong password and never shows it again. getLatestAlertDialog() would still hand back that dismissed dialog. Clicking its button through the view would still reach the listener, and the test would happily report that the user got in on the second try. A real user in that case would be stuck with no dialog. So answer() should first assert that a dialog exists and isShowing(). That pins down the behaviour the header comment describes: the same launch prompt can be answered wrongly and then rightly. Whether MainActivity keeps the same dialog or shows a new one does not matter to this check. Either way the latest dialog must be on screen.

The change-password sequence checks the stored password only after the mismatch step. The first failing step submits old "9" with both new fields empty. If the screen checked the old password but saved the empty new fields anyway, the stored password would be cleared. Today that would surface only indirectly, when the next submit of "1234" got the wrong-old-password toast instead of the mismatch toast. I'd rather assert directly, right after the rejected submit, that getAppPassword still returns "1234". Then a failure points at the step that caused it. The later check after the mismatch stays as it is.

I considered resetting toasts in the test body before each call instead of inside the helpers. But every action in this test already goes through submit() or answer(), and both helpers exist to perform one user action. Putting the reset there means any future step gets the isolation without remembering it. I also considered asserting something about the default password before the first submit. The only evidence of its form is the final "" assertion, and I do not know whether an unset password reads as null or as the empty string. So I leave that alone rather than guess.

Edge cases: the reset in submit() happens after setup() and after the fields are filled, immediately before the save click. So a toast shown during creation of the screen would be discarded. That is intended, because the checks are about the save. In answer(), the reset comes after the dialog lookup and text entry and before the click, for the same reason. The null and isShowing checks run before anything is typed, so a missing dialog fails an assertion, not a null pointer inside shadowOf(dialog).

No production code changes. The class header comment and both helper Javadocs describe the new guarantees: toasts are cleared per action, and the dialog must be showing before it is answered. The switch test comment changes from "assumes the flag starts off" to describing the check and the fresh-screen step. All imports needed are already there: ShadowToast comes from the wildcard shadows import, and assertNotNull comes from the static Assert import.

@@ -5,7 +5,9 @@
  * MainActivity, and answers its password dialog first wrongly and then rightly. It then walks the
  * change-password screen through a wrong old password, a mismatched confirmation and finally
  * clearing the password. Each submit reads the password that the previous step stored, so the
- * steps only pass in this order.
+ * steps only pass in this order. Recorded toasts are cleared before every submit and every dialog
+ * answer, so a toast check can only match a toast shown by the action just performed, and the
+ * password dialog has to be on screen before it is answered.
  */
 package com.mm.android.direct.localsetting;
 
@@ -33,11 +35,19 @@
 	@Test
 	public void switchTurnsUsageStatisticsOnAndOff() {
 		// setup() runs create, start and resume, so the switch is laid out and wired before it is
-		// clicked. The first click is expected to turn the flag on, so the test assumes the flag
-		// starts off.
+		// clicked. The flag must start off, so the first click can only pass by turning it on.
+		assertFalse(SharedPreferUtility.enableFlurry(mContext));
 		LocalSettingActivity activity = Robolectric.buildActivity(LocalSettingActivity.class).setup().get();
 		activity.findViewById(R.id.local_setting_flurry).performClick();
 		assertTrue(SharedPreferUtility.enableFlurry(mContext));
+		activity.findViewById(R.id.local_setting_flurry).performClick();
+		assertFalse(SharedPreferUtility.enableFlurry(mContext));
+		activity.findViewById(R.id.local_setting_flurry).performClick();
+		assertTrue(SharedPreferUtility.enableFlurry(mContext));
+
+		// A fresh screen has to start from the stored flag, which is now on, so its first click
+		// turns the flag off rather than on.
+		activity = Robolectric.buildActivity(LocalSettingActivity.class).setup().get();
 		activity.findViewById(R.id.local_setting_flurry).performClick();
 		assertFalse(SharedPreferUtility.enableFlurry(mContext));
 	}
@@ -45,25 +55,32 @@
 	/**
 	 * Builds a fresh PasswordSettingActivity for each submission, fills the three fields and
 	 * presses save. The caller judges the result by isFinishing(), which is true only when the
-	 * screen accepted the input and closed.
+	 * screen accepted the input and closed. Recorded toasts are cleared just before save is
+	 * pressed, so the latest toast afterwards can only come from this submission.
 	 */
 	private PasswordSettingActivity submit(String old, String pwd, String confirm) {
 		PasswordSettingActivity activity = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.pwd_old)).setText(old);
 		((EditText) activity.findViewById(R.id.pwd_new)).setText(pwd);
 		((EditText) activity.findViewById(R.id.pwd_confirm)).setText(confirm);
+		ShadowToast.reset();
 		activity.findViewById(R.id.pwd_save).performClick();
 		return activity;
 	}
 
 	/**
 	 * Types into the custom view of the latest alert dialog and presses its positive button.
-	 * Idling the main looper lets posted work, such as a toast or an activity start, run before
+	 * The dialog must still be showing, so a prompt that closed after a wrong answer cannot be
+	 * answered a second time. Recorded toasts are cleared before the button is pressed, and
+	 * idling the main looper lets posted work, such as a toast or an activity start, run before
 	 * the caller asserts.
 	 */
 	private void answer(String pwd) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(pwd);
+		ShadowToast.reset();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -77,13 +94,16 @@
 		answer("0000");
 		assertEquals(mContext.getString(R.string.main_password_wrong), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The wrong answer must leave the prompt open, and the right answer shows no toast.
 		answer("1234");
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// An old password of 9 does not match the stored 1234, so the screen stays open and shows
-		// the wrong-old-password toast.
+		// An old password of 9 does not match the stored 1234, so the screen stays open, shows
+		// the wrong-old-password toast and does not save the empty new fields.
 		assertFalse(submit("9", "", "").isFinishing());
 		assertEquals(mContext.getString(R.string.more_pwd_old_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", SharedPreferUtility.getAppPassword(mContext));
 		assertFalse(submit("1234", "5", "6").isFinishing());
 		assertEquals(mContext.getString(R.string.more_pwd_mismatch), ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", SharedPreferUtility.getAppPassword(mContext));
